A gift order holds its score and the member's score only as text. Any screen that wants to add up exchanged gifts or list them by cost must parse that text itself, and comparing the raw strings puts "1000" before "90". Orders should offer both scores as numbers, give the total score of a group of orders, and support sorting by score in either direction. A missing or unreadable score must never pass for zero or crash: it has no number, leaves a total unknown, and sorts last both ways. Existing text values must stay exactly as they are.

The class is a plain record in which every field is a String, and its own comments admit the consequence: no method parses or relates the values, and arithmetic or ordering needs parsing at the call site. For the name, the image or the order number that is fine, because they are only ever shown. The two scores are different. They are quantities, and the obvious things to do with them are adding and comparing, neither of which works on text.

Take two orders whose scores are "90" and "1000". Today getScore returns those strings, and a natural string comparison puts "1000" first, since the character 1 sorts before 9. Joining them with a plus gives "901000" and not a sum. Nothing warns the caller, because both operations compile. With numeric reading, the same two orders compare as 90 below 1000 and their total is 1090.

The text getters have to stay as they are. The adapter passes getScore straight to setText on a view, so changing its return type would break that line, or worse, if it became an int, setText would still compile and treat the number as a resource id. The numeric view therefore has to sit beside the text: getScoreValue and getPersonScoreValue, each reading the field it is named after, with the stored string untouched.

I considered parsing once in the setters and keeping a number alongside the string. That gives two copies of one fact that must agree, and the ten-argument constructor would need the same treatment. It also raises the question of what a setter does with bad text; throwing there would turn an order that displays today into a failure while a response is being read. Parsing on request avoids all of that. The cost is a repeated parse during a sort, which is negligible for a list of orders that somebody scrolls through.

For the number type I prefer BigDecimal to int or long. The fields say nothing about whether scores are whole, and a value such as "12.5" would be rejected by an integer parse although it is perfectly readable. A double would accept it but brings rounding into sums. BigDecimal adds exactly, has no range to overflow, and belongs to the standard library. Comparison must go through compareTo and not equals, since "12.5" and "12.50" differ in scale yet are the same amount; compareTo returns 0 for them.

What matters most is what happens when there is no usable number. Any field never set is null, and the text may be empty or contain something that is not a number. Returning zero would be convenient but wrong: a gift with an unknown score would look free. Throwing would push a try block onto every caller. I return null from the value getters, which fits a class where null already means that nothing was set, and say so in the comments. Surrounding spaces are harmless, so " 300 " reads as 300, while "1,200" is left unreadable, since guessing at a separator could misread the amount.

The total follows the same principle. If a group contains "90", "1000" and an order with no score, skipping the last one would yield 1090, a figure that looks complete and is not. So totalScore answers null as soon as one order has no readable score, and the caller can decide whether to hide the figure. An empty collection is a different case: nothing is unknown there, and the sum is zero. Accepting a Collection covers the List of orders that the exchange activity holds.

One thing to check before a screen uses the total is how the response parser builds its orders. It creates an empty order and sets the member's score on it; probably the remaining fields are filled as well, but if some entry only carries the member's score, that entry would make the total unknown. That would be the honest answer for such a list, though the caller may then want to leave the entry out.

For ordering I first thought of a single ascending comparator that callers reverse when they want the most expensive gift first. Reversing it also reverses the treatment of missing scores, so orders without a number would jump to the top of the list. A factory method with a highestFirst flag solves this: only the comparison between two real numbers changes direction, and the null checks come before it. Making the class Comparable is less attractive, because orders have no single natural order; date would be just as reasonable.

The comparator has to be consistent, or sorting may misbehave. Two unreadable scores compare as 0, an unreadable one against a readable one gives 1, and the mirrored call gives -1. Equal amounts give 0 too, so a stable sort keeps them in their existing sequence. I write it as an anonymous class, which needs nothing newer than the rest of the code does. The date stays as it is: its format is not fixed anywhere in this class, so interpreting it would be a guess.

Two comments stop being true and need new wording. The file's opening comment claims that no method parses or relates the values, and the one above the fields sends every caller off to parse for arithmetic. Both should now say that the fields remain unvalidated text, that scores have a numeric reading, and that the date still does not. I also do not relate score to personScore, because whether the member's score is taken before or after the exchange is not stated.

Tests should pin the cases where text and number disagree: "90" and "1000" sorted in both directions, with an order lacking a score last each time. They should check null, empty, non-numeric and padded text on both value getters, making sure each getter reads its own field. For the total, 1090 for the pair, null once an unreadable score joins, and zero for an empty collection are enough. A last check is that getScore still returns " 300 " with its spaces after the numeric value has been read.

@@ -1,13 +1,20 @@
 /*
  * Mutable record of one gift order with ten string values, filled by the ten-argument constructor
- * or by setters after the empty one; no method parses, validates or relates the values.
+ * or by setters after the empty one. Nothing is validated when it is stored and the plain getters
+ * return the text unchanged; the two scores can also be read as numbers, and orders can be
+ * totalled and sorted by score.
  */
 package com.evriza.www.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class GiftOrder {
     /**
-     * Scores and the date are text rather than numbers or dates, so arithmetic or ordering needs
-     * parsing at the call site, and any field never set stays null.
+     * Scores and the date are kept as text, and any field never set stays null. Arithmetic on
+     * scores goes through getScoreValue and getPersonScoreValue; ordering by date still needs
+     * parsing at the call site.
      */
     private String date, orderNumber, giftImg, giftName, score, state,
             logisticsMessage/*物流信息*/, failedReason/*没有通过的原因*/, desc/*礼物描述*/, personScore;
@@ -35,6 +42,43 @@
         this.failedReason = failedReason;
         this.desc = desc;
         this.personScore = personScore;
+    }
+
+    /**
+     * Adds up the scores of the given orders. The result is zero for an empty collection and null
+     * as soon as one order has no readable score, so that a partial sum never looks complete.
+     */
+    public static BigDecimal totalScore(final Collection<GiftOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final GiftOrder order : orders) {
+            final BigDecimal value = order.getScoreValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Orders by numeric score in the chosen direction. Orders without a readable score come last
+     * in both directions, which reversing a single comparator would not give.
+     */
+    public static Comparator<GiftOrder> byScore(final boolean highestFirst) {
+        return new Comparator<GiftOrder>() {
+            @Override
+            public int compare(final GiftOrder left, final GiftOrder right) {
+                final BigDecimal leftScore = left.getScoreValue();
+                final BigDecimal rightScore = right.getScoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return highestFirst ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+            }
+        };
     }
 
     public final String getDate() {
@@ -69,8 +113,22 @@
         return personScore;
     }
 
+    /**
+     * The personScore text as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getPersonScoreValue() {
+        return parseScore(personScore);
+    }
+
     public final String getScore() {
         return score;
+    }
+
+    /**
+     * The score text as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getScoreValue() {
+        return parseScore(score);
     }
 
     public final String getState() {
@@ -116,4 +174,18 @@
     public final void setState(final String state) {
         this.state = state;
     }
+
+    /**
+     * Ignores surrounding spaces; null stands for "no number" so it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseScore(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
